On the daily report screen, the page for the current week colours only one day, the first editable one, and leaves the other six as they were. When a page view is reused, those six days keep the colours of whichever week it showed before, and an old highlight can linger beside the new one. The current week should always be coloured in full: days before the editable day grey like past weeks, the editable day highlighted with its red dot, and later days light like future weeks. If no day is editable, or the check fails, all seven should be grey.

The branch of bindItem for the current week is a chain of seven else-if tests. Each asks DateHelper.isEditable about one day, and the first day accepted gets main_anhaoyue on its date and weekday labels and red on its dot. Nothing in the chain touches the other six days. That is only safe if the holder arrives with neutral colours, and a RecyclerView makes no such promise.

Holders are reused. Suppose one was last bound to a past week, where applyPastColors probably puts back_gary on every label, and is now bound to the current week with day 2 as the first editable day. Under the present lines the third date and weekday turn main_anhaoyue and the third dot turns red, while the other six labels stay back_gary. Days 3 to 6 have not happened yet, but they look as if they were over.

The second case is worse. Take a holder bound to the current week while day 2 is editable, then bound to it again after the first editable day has become day 3. The chain colours the fourth date and its dot, but nothing takes the highlight off the third. The page then shows two highlighted days and two red dots, although the chain clearly means to highlight exactly one.

The cause is that the branch paints a difference instead of a state. The cure is to have the current week assign a text colour and a dot colour to all seven days on every bind, whatever the holder showed before. Then the result depends only on the week and on which day is editable.

That raises the question of what the six other days should look like. The values they get from the layout on a fresh view are not something I want to guess at or copy into Java. The screen already has a vocabulary for time, though: back_gary for what is past and white_dirty for what is still to come. Applying that per day inside the current week gives every label a defined colour and also makes the strip say where in the week the user is. It does change how a fresh current-week page looks, and the request asks for that openly.

I consider calling applyPastColors or applyFutureColors first as a reset and then running the old chain on top. That would clear stale highlights, but it would paint the whole week as either past or future, so half of it would be wrong. It would also leave the seven nearly identical arms in place. Splitting the week at the editable day needs the view ids by index, so I put the date labels, weekday labels and dots into three arrays in day order.

With the arrays there, the seven setText calls that fill the day of month become one loop over DATE_LABELS. They differ only in the label id and the offset from 0 to 6, so the loop writes the same text to the same views. I fold them in because the numbering and the colouring should agree on which label belongs to which day, and one array settles that for both.

The colouring goes into applyCurrentColors, named to sit beside the two existing methods that bindItem calls for the other kinds of week. It asks findEditableDay for an index and compares each day with it: smaller means back_gary, equal means main_anhaoyue with a red dot, larger means white_dirty. Every dot other than the editable one gets main_anhaoyue, which is also what applyFutureColors gives the seventh dot. For the first example the new result is back_gary for days 0 and 1, the highlight on day 2 and white_dirty on days 3 to 6. For the second, day 3 is highlighted and day 2 goes back to back_gary with a main_anhaoyue dot, so only one red dot remains.

The choice of day must not shift. The chain takes the first accepted day, in order from 0 to 6, and findEditableDay returns on the first acceptance in the same order. If DateHelper.isEditable accepts more than one day, the later accepted ones are coloured as upcoming. That is a slight simplification, but the present code does not highlight them either, and I do not want to alter which day stands out.

Then there is the week in which no day is accepted. Today the branch falls through and leaves every colour as it was. I let findEditableDay return the array length, 7, in that case, so every index is smaller and the whole strip becomes back_gary with main_anhaoyue dots. That also makes sense on the calendar: today is probably set once when the screen is built, so a screen left open past the end of the week would still treat that week as current, and a week with nothing left to edit ought to look finished.

ParseException is handled in the same place. The present catch prints the stack trace and carries on with whatever colours are there. I keep the printing and let the method fall out to the same return of 7, so a failed check gives a uniform grey strip with no highlight. Since the exception is caught inside findEditableDay, bindItem no longer needs a try block, and whatever follows the colouring in a bind still runs as it does after a caught exception today.

I leave the bodies of applyPastColors and applyFutureColors alone. They could use the new arrays too, but as far as I can tell they already set all seven days, so they do not have this fault, and rewriting them would widen the change without altering what anyone sees. The three arrays are private, as is findEditableDay, while applyCurrentColors is public final like the method above it.

Nothing outside should need to follow. The screen is opened from another activity with a plain Intent, and the delete listener goes through the static deleteDiary with the adapter's activity, a row's diaryId and a position; none of that is touched. The only difference a user notices is the colouring of the current week's strip. The overview comment at the top of the file describes colouring only against the current week, so I extend it to mention the split inside that week.

A test should bind one holder twice and look at all seven days, not just the highlighted one. The useful pairs are a past week followed by the current week, a future week followed by the current week, and the current week twice with the editable day moving from 2 to 3, expecting exactly one red dot each time. The boundaries deserve a case as well: with day 0 editable no label is back_gary, with day 6 editable none is white_dirty, and with no editable day all seven are back_gary. A check that the seven date labels still show offsets 0 to 6 in order would guard the arrays against a swapped id.

@@ -3,7 +3,8 @@
  * starting with three pages centred on the current week. Paging near either end grows the list: a
  * snap to the last page appends a later week, and settling on page 1 prepends an earlier one, with
  * backOffset and forwardOffset counting how far each side has grown. Binding a page colours its
- * seven day labels against the current week and calls loadWeekSummary. That method queries the
+ * seven day labels against the current week, splitting the current week itself into past, editable
+ * and upcoming days, and calls loadWeekSummary. That method queries the
  * week's entries and fills a nested diary list; when no entry has a diary, it calls loadWeekCards
  * for the week seven days on. Deleting a diary row goes through the static deleteDiary, which
  * finds the nested adapter holding that row, removes the row on success and rebinds every week
@@ -46,6 +47,20 @@
 import java.util.List;
 
 public class MyDailyActivity extends NavSlideQuiteBaseActivity {
+    /** Views of the week strip in day order: index 0 is day 0 of the week, index 6 is day 6. */
+    private static final int[] DATE_LABELS = {
+            R.id.textView_dailyWeek_date1, R.id.textView_dailyWeek_date2, R.id.textView_dailyWeek_date3,
+            R.id.textView_dailyWeek_date4, R.id.textView_dailyWeek_date5, R.id.textView_dailyWeek_date6,
+            R.id.textView_dailyWeek_date7};
+    private static final int[] DAY_LABELS = {
+            R.id.textView_dailyWeek_day1, R.id.textView_dailyWeek_day2, R.id.textView_dailyWeek_day3,
+            R.id.textView_dailyWeek_day4, R.id.textView_dailyWeek_day5, R.id.textView_dailyWeek_day6,
+            R.id.textView_dailyWeek_day7};
+    private static final int[] WEEK_DOTS = {
+            R.id.imageView_me_activity_dailyDetail_weekDot1, R.id.imageView_me_activity_dailyDetail_weekDot2,
+            R.id.imageView_me_activity_dailyDetail_weekDot3, R.id.imageView_me_activity_dailyDetail_weekDot4,
+            R.id.imageView_me_activity_dailyDetail_weekDot5, R.id.imageView_me_activity_dailyDetail_weekDot6,
+            R.id.imageView_me_activity_dailyDetail_weekDot7};
     /**
      * Horizontal pager of week pages; its currently attached child views are what findDiaryAdapter
      * scans.
@@ -129,13 +144,9 @@
             public void bindItem(ViewHolder<Date> holder, int position) {
                 // The seven date labels get the day of month at offsets 0 to 6 from the page's
                 // Date, as DateHelper.getDayInWeek computes them.
-                holder.setText(R.id.textView_dailyWeek_date1, String.valueOf(DateHelper.getDayOfMonth(DateHelper.getDayInWeek(getItem(position), 0))));
-                holder.setText(R.id.textView_dailyWeek_date2, String.valueOf(DateHelper.getDayOfMonth(DateHelper.getDayInWeek(getItem(position), 1))));
-                holder.setText(R.id.textView_dailyWeek_date3, String.valueOf(DateHelper.getDayOfMonth(DateHelper.getDayInWeek(getItem(position), 2))));
-                holder.setText(R.id.textView_dailyWeek_date4, String.valueOf(DateHelper.getDayOfMonth(DateHelper.getDayInWeek(getItem(position), 3))));
-                holder.setText(R.id.textView_dailyWeek_date5, String.valueOf(DateHelper.getDayOfMonth(DateHelper.getDayInWeek(getItem(position), 4))));
-                holder.setText(R.id.textView_dailyWeek_date6, String.valueOf(DateHelper.getDayOfMonth(DateHelper.getDayInWeek(getItem(position), 5))));
-                holder.setText(R.id.textView_dailyWeek_date7, String.valueOf(DateHelper.getDayOfMonth(DateHelper.getDayInWeek(getItem(position), 6))));
+                for (int day = 0; day < DATE_LABELS.length; day++) {
+                    holder.setText(DATE_LABELS[day], String.valueOf(DateHelper.getDayOfMonth(DateHelper.getDayInWeek(getItem(position), day))));
+                }
                 // Landscape pages carry their own year-month label, since the shared header label
                 // exists only in portrait.
                 if (isLandscape) {
@@ -150,48 +161,7 @@
                     applyPastColors(holder);
                 } else if (getItem(position).getTime() == today.getTime()) {
                     /** today */
-                    //第0、1、2、3、4、5、6天中有一天可编辑的
-                    try {
-                        // The else-if chain highlights only the first day of the current week that
-                        // DateHelper.isEditable accepts; e.g. if days 0 and 1 fail and day 2
-                        // passes, only the third date, its weekday label and its dot change
-                        // colour.
-                        if (DateHelper.isEditable(DateHelper.getDayInWeek(getItem(position), 0))) {
-                            holder.setTextColor(R.id.textView_dailyWeek_date1, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setTextColor(R.id.textView_dailyWeek_day1, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setBackgroundColor(R.id.imageView_me_activity_dailyDetail_weekDot1, getResources().getColor(R.color.red));
-                        } else if (DateHelper.isEditable(DateHelper.getDayInWeek(getItem(position), 1))) {
-                            holder.setTextColor(R.id.textView_dailyWeek_date2, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setTextColor(R.id.textView_dailyWeek_day2, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setBackgroundColor(R.id.imageView_me_activity_dailyDetail_weekDot2, getResources().getColor(R.color.red));
-                        } else if (DateHelper.isEditable(DateHelper.getDayInWeek(getItem(position), 2))) {
-                            holder.setTextColor(R.id.textView_dailyWeek_date3, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setTextColor(R.id.textView_dailyWeek_day3, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setBackgroundColor(R.id.imageView_me_activity_dailyDetail_weekDot3, getResources().getColor(R.color.red));
-                        } else if (DateHelper.isEditable(DateHelper.getDayInWeek(getItem(position), 3))) {
-                            holder.setTextColor(R.id.textView_dailyWeek_date4, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setTextColor(R.id.textView_dailyWeek_day4, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setBackgroundColor(R.id.imageView_me_activity_dailyDetail_weekDot4, getResources().getColor(R.color.red));
-                        } else if (DateHelper.isEditable(DateHelper.getDayInWeek(getItem(position), 4))) {
-                            holder.setTextColor(R.id.textView_dailyWeek_date5, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setTextColor(R.id.textView_dailyWeek_day5, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setBackgroundColor(R.id.imageView_me_activity_dailyDetail_weekDot5, getResources().getColor(R.color.red));
-                        } else if (DateHelper.isEditable(DateHelper.getDayInWeek(getItem(position), 5))) {
-                            holder.setTextColor(R.id.textView_dailyWeek_date6, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setTextColor(R.id.textView_dailyWeek_day6, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setBackgroundColor(R.id.imageView_me_activity_dailyDetail_weekDot6, getResources().getColor(R.color.red));
-                        } else if (DateHelper.isEditable(DateHelper.getDayInWeek(getItem(position), 6))) {
-                            holder.setTextColor(R.id.textView_dailyWeek_date7, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setTextColor(R.id.textView_dailyWeek_day7, getResources().getColor(R.color.main_anhaoyue));
-                            holder.setBackgroundColor(R.id.imageView_me_activity_dailyDetail_weekDot7, getResources().getColor(R.color.red));
-                        }
-
-                    } catch (ParseException e) {
-                        // The ParseException thrown from the DateHelper calls is only printed, so
-                        // the page keeps its earlier colours and binding still goes on to
-                        // loadWeekSummary.
-                        e.printStackTrace();
-                    }
+                    applyCurrentColors(holder, getItem(position));
                 } else {
 
                     /** nextDate */
@@ -326,6 +296,46 @@
         holder.setBackgroundColor(R.id.imageView_me_activity_dailyDetail_weekDot5, getResources().getColor(R.color.main_anhaoyue));
         holder.setBackgroundColor(R.id.imageView_me_activity_dailyDetail_weekDot6, getResources().getColor(R.color.main_anhaoyue));
         holder.setBackgroundColor(R.id.imageView_me_activity_dailyDetail_weekDot7, getResources().getColor(R.color.main_anhaoyue));
+    }
+
+    /**
+     * Colours all seven days of the current week around its editable day: earlier days take the
+     * past grey, the editable day is highlighted with a red dot, and later days take the future
+     * colour. Every day is set on each bind, so a reused page keeps nothing of its former week.
+     */
+    public final void applyCurrentColors(ViewHolder<Date> holder, Date week) {
+        //本周
+        int editableDay = findEditableDay(week);
+        for (int day = 0; day < DATE_LABELS.length; day++) {
+            int textColor = R.color.white_dirty;
+            int dotColor = R.color.main_anhaoyue;
+            if (day < editableDay) {
+                textColor = R.color.back_gary;
+            } else if (day == editableDay) {
+                textColor = R.color.main_anhaoyue;
+                dotColor = R.color.red;
+            }
+            holder.setTextColor(DATE_LABELS[day], getResources().getColor(textColor));
+            holder.setTextColor(DAY_LABELS[day], getResources().getColor(textColor));
+            holder.setBackgroundColor(WEEK_DOTS[day], getResources().getColor(dotColor));
+        }
+    }
+
+    /**
+     * Index of the first day of the week that DateHelper.isEditable accepts. When no day is
+     * accepted or the check fails, it is one past the last day, so the whole week counts as past.
+     */
+    private int findEditableDay(Date week) {
+        try {
+            for (int day = 0; day < DATE_LABELS.length; day++) {
+                if (DateHelper.isEditable(DateHelper.getDayInWeek(week, day))) {
+                    return day;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DATE_LABELS.length;
     }
 
     /** 每7天数据init */
